DynamicScoreImageFragment keeps each view it uses in its own field as well as in the view binding. When onDestroyView clears the binding, those fields still hold the destroyed views. onCreateDialog also does too much: it reads the notes and key in two nearly identical branches, sets up the layout, and carries the whole bitmap snapshot inline. The names under which notes and key are stored are literals repeated across methods. Tidy this up so that views are reached in one way and each step is readable. The stored names, the 100 ms delay, the OK button and the failure handling must stay as they are.

The fragment has two ways to reach the same views. onCreateDialog inflates the layout into _binding and then copies binding.root, the container, the image view and the OK button into four lateinit fields: customView, dynamicScoreImageContainerView, dynamicScoreImageView and okButton. Everything after that uses the fields, and onCreateView returns customView. The binding is therefore only a stepping stone, although it already offers typed access to each of those views.

The copies are more than noise. onDestroyView sets _binding to null, which is the usual way for a fragment to let go of its view hierarchy. The four fields are never reset there, and customView alone is enough to keep the whole tree reachable for as long as the fragment instance lives. Clearing the binding therefore does not achieve what it is there for. Once the fields are gone, _binding is the only field that refers to the views, and the existing assignment does its job.

The obvious replacement is to use the binding property wherever a field was used, but that is wrong in one place. The snapshot runs 100 ms after onCreateDialog, on the main looper, and the view may be destroyed in the meantime. The property is backed by _binding!!, so the delayed task would then throw a NullPointerException inside its try block, log an error and call dismiss. Today the same task still reaches the old views through the fields. I want a refactor that does not add a failure path.

So onCreateDialog keeps the inflated binding in a local value, assigns it to _binding, and passes the local value to the delayed task. The task then has its own reference, which is released when it has run. A destroyed view can still be held for what remains of the 100 ms, but no longer for the lifetime of the fragment. I considered cancelling the task in onDestroyView instead. That needs a stored Handler and Runnable and changes when the work happens, which goes beyond a tidy-up.

There is a small consequence if onCreateDialog runs twice on one instance within 100 ms. At present the first task reads fields that the second call has already reassigned, so it would draw the newer container early. With the binding passed in, each task works only on the views it was created for. The dismiss call in the catch block still goes to whatever dialog the fragment currently has, as it does now.

The second awkward spot is reading the score. The two branches repeat the same pair of expressions and differ only in the bundle and the two names. One helper, readScore, can take the bundle and the names and assign notes and key. With arguments that hold an ArrayList of three notes under "notes" and the value of a key under "key", the present first branch assigns a list of those three notes and the parsed Key. The new branch calls readScore(arguments!!, ARG_NOTES, ARG_KEY) and assigns the same two values.

The failure cases of that read also match. If arguments is null, the current safe call yields null and the !! throws a NullPointerException. In the new code arguments!! throws the same exception type. I am avoiding requireArguments() because it throws an IllegalStateException instead. If one entry is missing from a bundle, the !! operators inside readScore throw just as the inline ones do.

It is tempting to go further and use a single pair of names, so that savedInstanceState ?: arguments would be enough. I am leaving both pairs alone. The saved state uses "bundleKeyNotes" and "bundleKeyKey", and state that has already been written may still have to be restored, so renaming those entries could make a restored dialog fail. Turning the four literals into private constants removes the risk of a mismatch between writer and reader without changing what is stored.

I am also not sharing the writing side. newInstance casts its list with notes as ArrayList<Note>, while onSaveInstanceState makes a copy with ArrayList(notes). A common writer would have to choose one of the two or take the difference as a parameter, for the sake of two short lines in each place. The cast means that newInstance fails for a List that is not an ArrayList. That is a question of behaviour, so it deserves a separate decision and stays unchanged here.

The third step is the snapshot. Its try and catch take up most of the second half of onCreateDialog, so the method's real result, the Dialog built at the end, is easy to miss. Moving the body into showSnapshot leaves a single postDelayed line with the same delay. Inside the helper, the container is read once into a local value, so separate width, height and canvas variables are no longer needed.

The snapshot gives the same results. For a container laid out at 1080×600, both versions create a 1080×600 ARGB_8888 bitmap, draw the container onto it, hand it to the image view with adjustViewBounds set to true, and make the OK button visible. For a container whose width is still 0, createBitmap throws in both versions. The catch then logs the same message, prints the stack trace and dismisses the dialog, and the button is never shown. The reads of the size have to stay inside the try block together with the drawing, and they do.

A few things follow from this. The Button and ImageView imports have no remaining use and go away, while View is still needed for the visibility constants and the return type of onCreateView. The comment that mentions customView has to speak of the binding's root, and the one about the !! has to point to readScore. onCreateView still depends on onCreateDialog having run first. If it had not, the exception would now be a NullPointerException from the binding property instead of the one for an uninitialised lateinit field, but either way that is a programming error.

A test should pin down the behaviour that has to survive. A dialog created through newInstance and one recreated from saved state should end up with the same notes and key, and the saved bundle should still contain "bundleKeyNotes" and "bundleKeyKey". The OK button should be invisible before the delay has passed and visible after a successful snapshot, and a container of size zero should lead to a dismissed dialog. Destroying the view before the 100 ms are over is the case most worth covering, because a later switch to the binding property inside showSnapshot would break it.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.daldavel.android.sightsinging.Key
 import com.daldavel.android.sightsinging.Note
@@ -29,21 +27,21 @@
     private var _binding: DynamicScoreImageFragmentBinding? = null
     private val binding get() = _binding!!
 
-    private lateinit var customView: View
-    private lateinit var dynamicScoreImageContainerView: DynamicScoreImageContainerView
-    private lateinit var dynamicScoreImageView: ImageView
-    private lateinit var okButton: Button
     private lateinit var notes: List<Note>
     private lateinit var key: Key
 
     companion object {
+        // The factory arguments use the ARG_ names, while onSaveInstanceState writes the STATE_
+        // names. onCreateDialog reads whichever pair matches how it was created.
+        private const val ARG_NOTES = "notes"
+        private const val ARG_KEY = "key"
+        private const val STATE_NOTES = "bundleKeyNotes"
+        private const val STATE_KEY = "bundleKeyKey"
+
         fun newInstance(notes: List<Note>, key: Key): DynamicScoreImageFragment {
-            // Arguments use the keys "notes" and "key", while onSaveInstanceState writes
-            // "bundleKeyNotes" and "bundleKeyKey". onCreateDialog reads whichever pair matches how
-            // it was created.
             val args =  Bundle().apply {
-                putParcelableArrayList("notes", notes as ArrayList<Note>)
-                putString("key", key.value)
+                putParcelableArrayList(ARG_NOTES, notes as ArrayList<Note>)
+                putString(ARG_KEY, key.value)
             }
             val fragment = DynamicScoreImageFragment()
             fragment.arguments = args
@@ -54,57 +52,31 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A fresh dialog reads the factory arguments, and a recreated one reads the state saved in
-        // onSaveInstanceState. A missing value in either source throws on the `!!`.
+        // onSaveInstanceState. A missing value in either source throws in readScore.
         if (savedInstanceState == null) {
-            notes = arguments?.getParcelableArrayList<Note>("notes")!!.toList()
-            key = Key.fromString(arguments?.getString("key"))!!
+            readScore(arguments!!, ARG_NOTES, ARG_KEY)
         }
         else {
-            notes = savedInstanceState.getParcelableArrayList<Note>("bundleKeyNotes")!!.toList()
-            key = Key.fromString(savedInstanceState.getString("bundleKeyKey"))!!
+            readScore(savedInstanceState, STATE_NOTES, STATE_KEY)
         }
 
         // The layout is inflated here, not in onCreateView, so onCreateView only returns
-        // customView and depends on this method having run first.
-        _binding = DynamicScoreImageFragmentBinding.inflate(layoutInflater)
-        customView = binding.root
-        dynamicScoreImageContainerView = binding.dynamicScoreContainerView
+        // the root of this binding and depends on this method having run first.
+        val binding = DynamicScoreImageFragmentBinding.inflate(layoutInflater)
+        _binding = binding
         // The container draws the score with child fragments. Its pixels are only copied later,
         // once the delayed task runs.
-        dynamicScoreImageContainerView.render(childFragmentManager, this.notes, this.key)
-        dynamicScoreImageView = binding.dynamicScoreImageView
-        okButton = binding.okButton
-        okButton.setOnClickListener {
+        binding.dynamicScoreContainerView.render(childFragmentManager, notes, key)
+        binding.okButton.setOnClickListener {
             dialog?.dismiss()
         }
         // INVISIBLE keeps the button's space in the layout, so the dialog does not resize when the
         // image is ready and the button appears.
-        okButton.visibility = View.INVISIBLE
+        binding.okButton.visibility = View.INVISIBLE
 
-        // Draw the rendered container into a bitmap after a short delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // If the container has not been laid out, its width or height is 0, createBitmap
-            // throws, and the catch dismisses the dialog instead of showing an empty image.
-            try {
-                val width = dynamicScoreImageContainerView.width
-                val height = dynamicScoreImageContainerView.height
-                // For example, a 1080×600 container gives a 1080×600 ARGB_8888 bitmap of 4 bytes
-                // per pixel, about 2.6 MB.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                val canvas = Canvas(bitmap)
-                dynamicScoreImageContainerView.draw(canvas)
-
-                dynamicScoreImageView.setImageBitmap(bitmap)
-                dynamicScoreImageView.adjustViewBounds = true
-
-                okButton.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                Log.e("DynamicScoreImage", "[Error] Failed to render a bitmap image for dynamic score image.")
-                e.printStackTrace()
-                dialog?.dismiss()
-            }
-        }, 100)
+        // Draw the rendered container into a bitmap after a short delay. The task gets the binding
+        // passed in, because onDestroyView may clear _binding before the task runs.
+        Handler(Looper.getMainLooper()).postDelayed({ showSnapshot(binding) }, 100)
 
         val dialog = Dialog(requireContext())
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_with_border)
@@ -119,18 +91,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return customView
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No other field refers to the views, so this lets go of all of them.
         _binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList("bundleKeyNotes", ArrayList(notes))
-        outState.putString("bundleKeyKey", key.value)
+        outState.putParcelableArrayList(STATE_NOTES, ArrayList(notes))
+        outState.putString(STATE_KEY, key.value)
     }
 
     override fun onStart() {
@@ -144,4 +117,29 @@
             )
         }
     }
+
+    private fun readScore(source: Bundle, notesName: String, keyName: String) {
+        notes = source.getParcelableArrayList<Note>(notesName)!!.toList()
+        key = Key.fromString(source.getString(keyName))!!
+    }
+
+    private fun showSnapshot(binding: DynamicScoreImageFragmentBinding) {
+        // If the container has not been laid out, its width or height is 0, createBitmap throws,
+        // and the catch dismisses the dialog instead of showing an empty image.
+        try {
+            val container = binding.dynamicScoreContainerView
+            // For example, a 1080×600 container gives a 1080×600 ARGB_8888 bitmap of 4 bytes per
+            // pixel, about 2.6 MB.
+            val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
+            container.draw(Canvas(bitmap))
+
+            binding.dynamicScoreImageView.setImageBitmap(bitmap)
+            binding.dynamicScoreImageView.adjustViewBounds = true
+            binding.okButton.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            Log.e("DynamicScoreImage", "[Error] Failed to render a bitmap image for dynamic score image.")
+            e.printStackTrace()
+            dialog?.dismiss()
+        }
+    }
 }
